`invokeSuspend` in `PrefetchCoroutine` is hard to follow. The first run and the resume share one body. The return value sits in a mutable `outcome` that several branches overwrite, and the meaning of `label` has to be worked out from bare numbers. Please restructure it so that each state of the coroutine reads as its own step and the return value of each step is evident where it is decided. Behaviour must not change: the same return values, rethrown failures, log message, order of operations and numeric `label` values as today.

`invokeSuspend` handles three situations in one body. With `label` at 0 it starts the watcher, with `label` at 1 it finishes after a resume, and with any other value it logs an error and returns null. The code expresses this as an outer `if (label != 0)` with a nested `if (label == 1)`, followed by the start code at the top level of the function. The initial state, which runs first, is therefore the last one a reader reaches, and it is identified only by having fallen past the other two.

The `outcome` variable adds to the difficulty. It begins as `Unit`, becomes null for an unexpected label, and becomes `coroutineSuspended` in either of the two variant branches. To know what a given path returns, I have to follow the variable from its initial value through every assignment that may apply. The suspension check is also written twice, once around `LayoutDefaults.runWith` and once around `dispatch`, although both checks ask the same question and have the same effect.

I want `invokeSuspend` to be a single `when` over `label`, with one branch per state, and each branch producing its own value. The start step is the only long one, so it moves to a private function, `startWatching`. The two known states get private constants, `LABEL_START` and `LABEL_WATCHING`, with the values 0 and 1. `label` is a public `@JvmField`, so other code could be reading or setting it. For that reason it stays an `Int` and keeps its numbers, and an enum or a sealed state type would be the wrong tool here.

Inside `startWatching` the variant `if` becomes an expression whose value is whatever the suspending call returned. One comparison with `COROUTINE_SUSPENDED` after it then decides between passing suspension on and returning `Unit`. I considered giving each variant its own function, but each branch is only a constructor call and a hand-off, so two more functions would spread the start step out without making it clearer. Rewriting this as an ordinary suspend lambda is also possible in principle, but it would replace the class and its public fields, which goes far beyond what is needed.

The order of operations in the start step matters, and I keep it exactly. `throwOnFailure(result)` comes first, then the cast of `scope` to `CoroutineScope2?`, and only then does `label` move to 1. If the cast throws, `label` is still 0, as it is today. The assignment also has to stay ahead of the hand-off, because the callee receives `this` as its continuation and may resume it before the call returns. By contrast, a failing cast of `owner` to `ExecutionDispatcher` happens after `label` is set, and that remains so.

Take an instance with `variant` 0 and `label` 0, where `runWith` returns `COROUTINE_SUSPENDED`. The present lines set `label` to 1, overwrite `outcome` and return the suspension marker. The new lines set `label` to `LABEL_WATCHING`, which is 1, and return the same marker. If `runWith` returns some other object instead, for example a string, the present lines ignore it and return `Unit`. The single comparison at the end of `startWatching` does likewise, so a stray return value never leaks to the caller.

Now take `label` 2 with a failed result. The present lines log "call to 'resume' before 'invoke' with coroutine" and return null without inspecting the result, so the failure is not rethrown. The `else` branch does exactly the same. Throwing there might be a stricter choice, but it would change what callers get, so I leave it alone. With `label` 1, a failed result is rethrown and a successful one yields `Unit`, which the `LABEL_WATCHING` branch now states directly.

Two smaller things go with this. `COROUTINE_SUSPENDED` gets an import, because the local alias disappears and the qualified name would make the final comparison unwieldy. The header comment describes `invokeSuspend` as either handing off or finishing at once, which leaves out the unexpected label, so I reword it to follow the three steps.

A test should pin down each state separately. For the start step that means both variants, each with a callee that suspends and one that returns immediately, checking the returned value and that `label` is 1 afterwards. For the resume step it means a success and a failure. One more case should set `label` to 2 and expect null, and another should put a wrong type in `scope` and check that `label` is still 0 after the cast fails.

@@ -1,15 +1,16 @@
 /*
  * Runs a download-state watcher for payload inside the coroutine scope it is created with, then
  * completes with Unit. create copies owner and payload into a fresh instance and keeps the scope
- * value, invoke starts that copy, and invokeSuspend either hands off to a suspending call or
- * finishes at once. The state in label and scope is per instance, so each call to invoke works on
- * its own copy.
+ * value, invoke starts that copy, and invokeSuspend runs the step that label stands for: start the
+ * watcher, finish after a resume, or log an unexpected label. The state in label and scope is per
+ * instance, so each call to invoke works on its own copy.
  */
 package app.core
 
 import kotlin.jvm.functions.Function2 as TwoArgFunction
 import kotlin.Unit as UnitValue
 import app.core.RawContinuation as ContinuationRef
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 import kotlin.Unit
 
@@ -27,7 +28,7 @@
     TwoArgFunction<Any?, Any?, Any?> {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -45,35 +46,43 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // A resume with label 1 means the watcher has finished: its failure is rethrown, otherwise
-        // the result is Unit. Any other nonzero label is logged and yields null.
-        if (label != 0) {
-            if (label == 1) {
+        return when (label) {
+            LABEL_START -> startWatching(result)
+            // The watcher has finished: its failure is rethrown, otherwise the result is Unit.
+            LABEL_WATCHING -> {
                 app.core.ResultChecks.throwOnFailure(result)
-            } else {
+                Unit
+            }
+            else -> {
                 Logger5.logError("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
+                null
             }
-            return outcome
         }
+    }
+
+    /**
+     * Starts the watcher for [variant]. Returns COROUTINE_SUSPENDED if the watcher suspends, and
+     * Unit if it finishes at once, whatever value it returned.
+     */
+    private fun startWatching(result: Any?): Any? {
         app.core.ResultChecks.throwOnFailure(result)
         val scopeObj = scope as CoroutineScope2?
 
-        label = 1
-        if (variant == 0) {
+        // Set before the hand-off, because the callee may resume this block right away.
+        label = LABEL_WATCHING
+        val returned: Any? = if (variant == 0) {
             val watcher = DownloadStateWatcher(scopeObj, payload, null)
-            if (LayoutDefaults.runWith(owner, watcher, this) === coroutineSuspended) {
-                outcome = coroutineSuspended
-            }
+            LayoutDefaults.runWith(owner, watcher, this)
         } else {
             val collector = DownloadStateCollector(scopeObj, payload, null)
             // For nonzero variants owner must be an ExecutionDispatcher, or this cast throws.
-            if ((owner as ExecutionDispatcher).dispatch(collector, this) === coroutineSuspended) {
-                outcome = coroutineSuspended
-            }
+            (owner as ExecutionDispatcher).dispatch(collector, this)
         }
-        return outcome
+        return if (returned === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    companion object {
+        private const val LABEL_START = 0
+        private const val LABEL_WATCHING = 1
     }
 }
